AmountTagDecoration assumes that every item takes exactly one column. In a GridLayoutManager grid with wider items, such as a full-width entry above the amount tags, gaps land on the wrong sides and rows stop lining up. Spacing should follow the columns that items really take. A row-filling item, including the first one and any item in a single-column grid, should get no side gap. All items above an incomplete last row should keep their bottom gap, and spacing worked out after the item count changes should use the current count. Other one-column layouts must look as they do today.

PositionGroup decides everything from the raw adapter position. isFirstInLine and isLastInLine use position modulo spanCount, isTopLine is position < spanCount, and isBottomLine is position >= count - spanCount. That arithmetic only describes a grid where each item takes one column. GridLayoutManager lets an item take several columns through its SpanSizeLookup, and from the first such item on, position modulo spanCount no longer gives the column. getItemOffsets then zeroes sides that face a neighbour and leaves gaps on sides that face a border.

Take spanCount 3, gaps of 10 px and four items, where position 0 takes three columns and positions 1 to 3 take one each. Each side that is not zeroed gets half the gap, so 5 px. Today position 0 gets 5 px on the right although it touches the right border, because isLastInLine returns false for position 0 outright. Position 1 starts the second row but gets 5 px on the left, since 1 % 3 is not 0, and 0 on top, since 1 < 3. Position 3 ends that row, yet it is treated as first in line: 0 on the left and 5 px on the right. It also gets 5 px on top, unlike positions 1 and 2 beside it.

With span sizes taken into account, position 0 starts at column 0 and ends at column 3, so both its sides are 0. Position 1 is at column 0 and gets 0 on the left, 5 px on the right and 5 px on top. Position 2 gets 5 px on both sides, and position 3, at column 2, gets 5 px on the left and 0 on the right. All three tags get the same top offset, and together with the 5 px below position 0 that makes one full gap.

The sizes should come from the layout manager's own SpanSizeLookup. Passing them into the decoration separately would create a second description of the same grid, and the two could drift apart. PositionGroup therefore takes the lookup as an optional last constructor parameter, and without one it falls back to one column per item and position % spanCount. Existing two-argument uses of PositionGroup still compile. PresetAmountActivity constructs AmountTagDecoration, whose constructor I leave alone; that screen probably uses a GridLayoutManager, whose default lookup also gives one column per item.

For the column I call getSpanIndex, which accounts for an item that wraps because it does not fit in the rest of a row. For the top and bottom lines I could compare getSpanGroupIndex values, but by default that method walks from the start of the list, and the bottom check would need it for the last item as well. It is cheaper to add up span sizes and stop as soon as they exceed spanCount. An item is in the top line if everything from position 0 up to it fits in one row, and in the bottom line if everything from it to the end fits in the rest of its own row. Both walks stop after about one row of items.

The bottom check also settles a flaw in plain grids. With spanCount 3 and five one-column items, position 2 passes 2 >= 5 - 3 and loses its bottom gap, while positions 0 and 1 in the same row keep theirs. Under the new rule, position 2 sits at column 2 and uses the third column, and position 3 no longer fits, so position 2 is not in the bottom line and gets 5 px like its neighbours. When the last row is full, or when there is only one row, one-column items give the same answer as before.

The cached positionGroup has to go too. It keeps the item count of the first layout pass, so a grid that grows from three items to six still treats its first row as the bottom. With a lookup, an outdated count is worse: after the list shrinks, the bottom check could ask the lookup about a position that the adapter no longer has, and a lookup that reads the adapter might throw. Building a small PositionGroup for each call is cheap and avoids both problems.

For the same reason I take the count from parent.adapter rather than from state.itemCount. During the pre-layout pass of an animated removal, state.itemCount can still include the removed items, while getChildAdapterPosition already reports positions in the updated adapter. The state count remains only as a fallback for when no adapter is set. RecyclerView may also keep offsets it has already computed for a view, so after a partial insert a caller may still need invalidateItemDecorations to refresh the rows that stay on screen.

Some limits remain. The decoration's spanCount must still match the layout manager's, as it must today. A row that ends early because the next item wraps keeps the right gap on its last item, which matches how a short last row of one-column items behaves now. Tests on PositionGroup should pin the four-item example, the five-item grid, a full six-item grid where the results must not change, and spanCount 1, where position 0 now counts as both first and last in line. A separate test should change the adapter's item count between two layouts and check the bottom offsets.

@@ -2,7 +2,8 @@
  * Adds spacing between grid items but none along the grid's outer edges. The constructor converts
  * the dp gaps to px once. For each item, getItemOffsets asks PositionGroup where the adapter
  * position sits in a spanCount-wide, row-major grid. It zeroes any side that faces a border and
- * gives each remaining side half the gap.
+ * gives each remaining side half the gap. When the list uses a GridLayoutManager, the number of
+ * columns an item takes comes from its SpanSizeLookup; otherwise every item takes one column.
  */
 package com.telmeno.charging.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class AmountTagDecoration(
@@ -24,48 +26,63 @@
     }
 
     /**
-     * Positions are read row by row, spanCount per row, and count is the item total. For example,
-     * with spanCount 3 and count 6, position 3 is first in line, 5 is last, 0 to 2 are the top
-     * line and 3 to 5 the bottom.
+     * Positions fill the grid row by row, spanCount columns per row, and count is the item total.
+     * Without a spanSizeLookup every item takes one column. For example, with spanCount 3 and
+     * count 6, position 3 is first in line, 5 is last, 0 to 2 are the top line and 3 to 5 the
+     * bottom. If position 0 takes all 3 columns instead, it is the whole top line, and it is both
+     * first and last in line.
      */
-    class PositionGroup(private val count: Int, private val spanCount: Int) {
+    class PositionGroup(
+        private val count: Int,
+        private val spanCount: Int,
+        private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+    ) {
         fun isFirstInLine(position: Int): Boolean {
-            return when {
-                position == 0 -> true
-                position % spanCount == 0 -> true
-                else -> false
-            }
+            return columnOf(position) == 0
         }
 
         fun isLastInLine(position: Int): Boolean {
-            return when {
-                position == 0 -> false
-                (position + 1) % spanCount == 0 -> true
-                else -> false
-            }
+            return columnOf(position) + spanSizeOf(position) >= spanCount
         }
 
         fun isTopLine(position: Int): Boolean {
-            return position < spanCount
+            return fitsInLine(0, 0..position)
         }
 
         fun isBottomLine(position: Int): Boolean {
-            return position >= (count - spanCount)
+            return fitsInLine(columnOf(position), position until count)
+        }
+
+        private fun columnOf(position: Int): Int {
+            return spanSizeLookup?.getSpanIndex(position, spanCount) ?: position % spanCount
+        }
+
+        private fun spanSizeOf(position: Int): Int {
+            return spanSizeLookup?.getSpanSize(position) ?: 1
+        }
+
+        // Whether all the positions fit in one row when the first of them starts at startColumn.
+        // Stops at the first one that does not, so it never walks much more than a row.
+        private fun fitsInLine(startColumn: Int, positions: IntRange): Boolean {
+            var usedColumns = startColumn
+            for (position in positions) {
+                usedColumns += spanSizeOf(position)
+                if (usedColumns > spanCount) return false
+            }
+            return true
         }
     }
-
-    private var positionGroup: PositionGroup? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val index = parent.getChildAdapterPosition(view)
         if (index == -1) return
-        // Built on the first layout pass from that pass's item count, and reused for every later
-        // call.
-        if (positionGroup == null) {
-            positionGroup = PositionGroup(state.itemCount, spanCount)
-        }
-        positionGroup?.run {
+        // Built for every call, because the item count can change between layout passes. The count
+        // comes from the adapter, as index does: state.itemCount can still include items that the
+        // adapter has already removed, and the lookup must not be asked about those.
+        val count = parent.adapter?.itemCount ?: state.itemCount
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        PositionGroup(count, spanCount, spanSizeLookup).run {
             val left = if (isFirstInLine(index)) 0 else horizontal.toInt()
             val right = if (isLastInLine(index)) 0 else horizontal.toInt()
             val top = if (isTopLine(index)) 0 else vertical.toInt()
